Options whose text is wider than the select are simply cut off at the edge when they are painted, whether closed or in the open list. The select narrows every option to its own width, and a long entry then loses its end with no sign that anything is missing, so similar choices can look identical. Options that do not fit should end in an ellipsis at a character boundary, with no dangling space before it. Short options must look exactly as they do now. If even the ellipsis does not fit, painting should stay as it is today.

An OPTION measures itself in computeLayout from the cached font: intrinsicWidth becomes the full stringWidth of the text and intrinsicHeight one line. The select overrides that width afterwards. SelectNode calls setWidth with width minus a gutter for the closed control and with outerWidth for the open list, and both can be smaller than the text. paintContent then hands the whole text to paintText with layout.width. Whatever paintText does past that width, it is probably plain clipping. Nothing in the class shortens the string on purpose, so a long label ends mid-glyph at the border.

This is the option's own job. The option owns its text and paints itself, and the select only tells it how wide it is. So the fitting belongs here and not in SelectNode, which would otherwise have to know the option's font and string. Doing it inside paintText is the other obvious spot, but that helper is shared by the other styled elements. Changing it there would change how every element treats overflowing text, which is not what is asked.

The plan is to work out a display string at paint time from the font and the width actually used for painting, layout.width. If font.stringWidth(text) is at most that width, the text is returned unchanged, so every option that fits today paints exactly as before. Otherwise I reserve room for a three-dot ellipsis and search for the longest prefix whose width fits. Font.substringWidth lets me measure prefixes without building strings. Prefix width only grows with length, so a binary search over the length is correct and needs only a handful of measurements, even for long entries. I then drop trailing spaces from the prefix so the result reads "Express..." rather than "Express ...", and append the dots.

I use three ASCII dots and not the single ellipsis character. Many MIDP device fonts have no glyph for it and would paint a box, while periods are always present.

One edge case is a width no wider than the dots, where the room left after reserving the ellipsis is zero or negative. Returning an empty string would hide the option entirely, which is worse than today. In that case I return the text unchanged and let it be clipped as it is now. The task asks for that whenever the dots do not fit. When the ellipsis fits with room to spare but not a single character does, the search ends at length zero and the option shows just "...". That still signals that there is text, and it fits by construction.

Computing this on every paint would repeat a handful of width measurements for every visible option on every repaint of the open list. So I remember the last fitted string together with the width it was fitted for, and reuse it while the width matches. Because the width is the key, the two calls to setWidth with different values need no extra bookkeeping. The closed control and the open list each just refit when the width changes. The string and the font can change without the width changing, so the remembered string must also be dropped when that happens. The text changes only in initialize, so setting the text there clears it. The font is taken from getCachedState() in computeLayout, where the text is measured anyway, so clearing it there covers a style or font change before the next paint. The copy constructor leaves the remembered fields at their defaults, so a duplicate fits itself afresh.

paintContent takes the font the same way computeLayout already does, through getCachedState().font, and passes the fitted string to paintText. Everything else stays as it is: the highlight fill over layout.left, layout.top, layout.width and layout.height, the switch to the background colour, and the position and width arguments. The highlighted and plain paths share the same string, so an entry does not jump between shortened and full text as the cursor moves over it.

The measured size does not change. computeLayout still sets intrinsicWidth to the full text width, so the select's sizing logic, which probably uses that width to choose its own width, sees the same numbers as before. Only the painted string differs, and only when it would overflow. getValueString still returns value or, without a value, the full text. Form submission and scripts therefore never see the shortened form. setWidth keeps its signature and behaviour, and I extend its comment to say that text wider than the width is shown shortened, along with a line in the class comment. No caller has to change.

Take an example, assuming a font where every character is 6 pixels wide, and an option "Standard delivery" of 17 characters, 102 pixels, painted at width 60. Today paintText receives "Standard delivery" and the visible part ends around "Standard d", with the rest cut at the border. With the change the ellipsis takes 18 pixels, leaving 42. The longest prefix that fits is 7 characters, "Standar", at 42 pixels. There is no trailing space to drop, so "Standar..." is painted, exactly 60 pixels. For "Express post" at width 54 the text is 72 pixels and the room is 36. The six-character prefix "Expres" fits, giving "Expres...". At width 48 the room is 30, the prefix is "Expre", and "Expre..." is painted. At width 60 the room of 42 gives "Express", and for "Express post extra" at that width the prefix "Express" is followed by a space only if the space falls inside the room, which is then dropped before the dots. In every case an option of "Yes" at any width from 18 upward paints unchanged.

A test should pin down that text no wider than the width comes back identical, including the empty string. It should check that overflowing text comes back no wider than the width and ends in the three dots. It should check that trailing spaces before the dots are removed, that a width smaller than the ellipsis gives back the original text, and that a width which fits only the ellipsis gives "...". It should also check that painting first at one width and then at another gives the fit for the second width, and that re-running the constructor with new text after a paint shows the new text and not the remembered one.

@@ -7,7 +7,8 @@
 
 /**
  * An OPTION of a SelectNode: a text and a value. The select lays it out, places it and paints it,
- * highlighted (inverted) while the open list points at it.
+ * highlighted (inverted) while the open list points at it. Text wider than the width the select
+ * gives it is painted cut short and ended with an ellipsis.
  */
 public class OptionElement extends StyledElement {
 	private String text = "";
@@ -16,6 +17,12 @@
 	private boolean defaultSelected = false;
 	private boolean highlighted = false;
 	private int index = -1;
+
+	private static final String ELLIPSIS = "...";
+	/** The text as last fitted for painting, or null when it has to be worked out again. */
+	private String fittedText;
+	/** The width fittedText was fitted to. */
+	private int fittedWidth = -1;
 
 	public OptionElement() {
 		tagName = "OPTION";
@@ -41,8 +48,10 @@
 	public void initialize(ScriptContext ctx, Vector args) {
 		if (args == null)
 			return;
-		if (args.size() > 0)
+		if (args.size() > 0) {
 			text = ((JsValue)args.elementAt(0)).toPrimitive().getString();
+			fittedText = null;
+		}
 		if (args.size() > 1)
 			value = ((JsValue)args.elementAt(1)).toPrimitive().getString();
 		if (args.size() > 2)
@@ -77,7 +86,7 @@
 	}
 
 	/**
-	 * Sets the width.
+	 * Sets the width. Text wider than this is painted shortened, ending in an ellipsis.
 	 */
 	public final void setWidth(int width) {
 		intrinsicWidth = width;
@@ -103,6 +112,7 @@
 		Font font = getCachedState().font;
 		intrinsicWidth = font.stringWidth(text);
 		intrinsicHeight = font.getHeight();
+		fittedText = null;
 		super.computeLayout(g, builder, isActive);
 	}
 
@@ -112,6 +122,42 @@
 			g.fillRect(layout.left, layout.top, layout.width, layout.height);
 			g.setColor(layout.backgroundColor);
 		}
-		paintText(g, text, layout.left, layout.top, layout.width);
+		paintText(g, getDisplayText(getCachedState().font, layout.width), layout.left, layout.top, layout.width);
+	}
+
+	/**
+	 * The text as painted into the given width, remembered for the last width asked for.
+	 */
+	private String getDisplayText(Font font, int width) {
+		if (fittedText != null && fittedWidth == width)
+			return fittedText;
+		fittedText = fitText(font, text, width);
+		fittedWidth = width;
+		return fittedText;
+	}
+
+	/**
+	 * The whole string if it fits the width; otherwise its longest prefix that fits together with
+	 * the ellipsis, without trailing spaces, and the ellipsis. If not even the ellipsis fits, the
+	 * string is returned whole and left to be clipped.
+	 */
+	private static String fitText(Font font, String s, int width) {
+		if (font.stringWidth(s) <= width)
+			return s;
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room <= 0)
+			return s;
+		int lo = 0;
+		int hi = s.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.substringWidth(s, 0, mid) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		while (lo > 0 && s.charAt(lo - 1) == ' ')
+			lo--;
+		return s.substring(0, lo) + ELLIPSIS;
 	}
 }
